A finished launch record carries nothing its receiver can use. The constructor looks at the kind of launch on the builder and then forgets it, and marking a launch as an app launch leaves no trace at all. Code that is handed a record therefore cannot tell a cold launch from an unclassified one, or learn that the app itself was launched.

Let receivers read both facts from the record and ask directly about the cold and app cases. Either mark must survive the other, in whatever order they are made. Unmarked records should report "unknown".

LaunchRecord is meant to describe a launch, but in its present form it is an empty token. When no replacement code is registered, the constructor assigns launchRecordBuilder.type to a local variable and returns, and the comment beside it admits that the value is read but not stored. The builder knows something, and the object it produces does not.

The app mark has a similar gap one step earlier. Its body calls TextUtils.isEmpty("app"), throws the boolean away and returns this. The label never reaches a field, so even a constructor that copied the whole builder faithfully would find no sign of it. Both halves need attention: the builder has to remember the app label, and the record has to keep what the builder remembers.

This matters because records are handed on. ColdLaunchHub obtains one through LaunchRecord.newBuilder() and declares a dispatch method that takes a LaunchRecord, and MonitorInitializer has a dispatch method with the same parameter. A receiver holding only the record gets no usable description of the launch from it. Whether MonitorInitializer does anything with its argument today still has to be checked; either way, the information has to be on the record before it could.

The tempting short route is to let the app mark write "app" into type. I reject it because type already holds the launch kind, and "coldLaunch" and "app" do not look like alternatives: one says how the launch happened, the other what was launched. With a single field, a chain that makes both marks would keep only the last one, and a cold launch of the app would stop being recognisable as cold. So I add a second label, target, to the builder and the record, and leave type with its present meaning.

Take newBuilder().markColdLaunch().markAppLaunch().build() with no replacement registered. Under the present lines the builder ends with type "coldLaunch", the app call changes nothing, and the resulting record holds neither value. Under the new lines the builder ends with type "coldLaunch" and target "app", the constructor copies both, getType() returns "coldLaunch", getTarget() returns "app", and isColdLaunch() and isAppLaunch() are both true. Swapping the two marks gives the same answers, since they write to different fields.

Now take newBuilder().build(). Today it gives a record with no readable state. Afterwards getType() and getTarget() both return "unknown" and the two questions answer false. I reuse "unknown" for the target because it is already the builder's starting value for the type, so a receiver has one word to recognise for a label nobody set. A builder marked only as an app launch gives type "unknown" and target "app", which is honest: what was launched is known, how it was launched is not.

The Robust branch in the constructor shapes how I declare the record's fields. If replacement code is registered for that constructor, accessDispatch runs and the else branch is skipped. Final fields assigned only in the else branch would not compile, and fields without an initial value would be null on that path. I therefore make them private, non-final, and initialised to "unknown" at the declaration. Replacement code that knows nothing of them then leaves a record that answers "unknown" and not null. The builder's target is initialised at its declaration for the same reason. There are no setters, so code holding a record has no ordinary way to alter it.

The four read methods do not consult PatchProxy. The ids in the existing calls look like values allotted by tooling, and making some up by hand could collide with an id used elsewhere. The cost is that these accessors cannot be replaced at run time, which I accept for one-line reads. The header comment claims that every constructor and method asks PatchProxy first, so it has to state this exception, and it should also describe the target label and the fact that the record keeps both.

Existing callers should notice very little. The constructor keeps its signature, and the app mark still returns the same builder, so chains compile as before. The visible differences are the new public target field on the builder, which the app mark now sets, and the four new methods on the record. The comparisons put the literal first, so a null placed in the builder's public type field by outside code makes isColdLaunch() answer false and does not throw, while getType() passes that null through unchanged.

A test should pin down the four combinations of marks: none, cold only, app only and both, with the last tried in each order, checking the two labels and the two questions every time. It should also build once, mark the same builder further and build again, confirming that the first record keeps its earlier answers. That holds because the constructor copies the strings and does not hold on to the builder. TextUtils and PatchProxy will probably need an Android test environment or stubs.

@@ -1,7 +1,10 @@
 /*
  * Builds a launch record through LaunchRecordBuilder. newBuilder returns a builder whose type
- * starts as "unknown", markColdLaunch switches it to "coldLaunch", and build passes the builder to
- * the LaunchRecord constructor. Every constructor and method first asks Robust PatchProxy whether
+ * and target both start as "unknown". markColdLaunch switches the type to "coldLaunch",
+ * markAppLaunch switches the target to "app", and build passes the builder to the LaunchRecord
+ * constructor, which keeps both labels. The record's read methods (getType, getTarget,
+ * isColdLaunch, isAppLaunch) are plain reads without a patch hook. Every constructor and every
+ * other method first asks Robust PatchProxy whether
  * a patch is registered for its id. If one is, the patched code runs instead of the body and,
  * where the method returns something, its result is returned.
  */
@@ -15,15 +18,49 @@
 public final class LaunchRecord {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Both labels start as "unknown" here, so a patched constructor that does not set them still
+    // leaves a readable record.
+    private String type = "unknown";
+    private String target = "unknown";
+
     public LaunchRecord(LaunchRecordBuilder launchRecordBuilder) {
         Object[] objArr = {launchRecordBuilder};
         ChangeQuickRedirect changeQuickRedirect = LaunchRecord.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 5583139)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 5583139);
         } else {
-            // The builder's type is read but not stored
-            String type = launchRecordBuilder.type;
+            // The labels are copied, so later changes to the builder do not reach this record
+            this.type = launchRecordBuilder.type;
+            this.target = launchRecordBuilder.target;
         }
+    }
+
+    /**
+     * How the launch happened: "coldLaunch", or "unknown" if the builder was not marked.
+     */
+    public String getType() {
+        return this.type;
+    }
+
+    /**
+     * What was launched: "app", or "unknown" if the builder was not marked.
+     */
+    public String getTarget() {
+        return this.target;
+    }
+
+    /**
+     * Whether the launch was marked as a cold launch, whatever its target.
+     */
+    public boolean isColdLaunch() {
+        return "coldLaunch".equals(this.type);
+    }
+
+    /**
+     * Whether the launch was marked as a launch of the app, whatever its type.
+     */
+    public boolean isAppLaunch() {
+        return "app".equals(this.target);
     }
 
     public static LaunchRecordBuilder newBuilder() {
@@ -42,6 +79,11 @@
          * initial "unknown".
          */
         public String type;
+        /**
+         * Label for what was launched; among the builder's own methods, only markAppLaunch
+         * replaces the initial "unknown".
+         */
+        public String target = "unknown";
 
         public LaunchRecordBuilder() {
             Object[] objArr = new Object[0];
@@ -87,7 +129,11 @@
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 15602197)) {
                 return (LaunchRecordBuilder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15602197);
             }
-            TextUtils.isEmpty("app");
+            // The target is kept apart from the type, so this mark and markColdLaunch can be
+            // chained in either order without one overwriting the other.
+            if (!TextUtils.isEmpty("app")) {
+                this.target = "app";
+            }
             return this;
         }
     }
